There is no way to clear all push tags today. Calling setTags with no arguments is silently ignored, and the EventBus intents only set or remove one tag at a time. Clearing everything, for example on logout, should work through both routes: `setTags()` with no tags, and an intent whose `EXTRA_DO_ACTION` is `"ACTION_CLEAR_TAGS"`. Memory, the cache and the server should all end up with no tags.

Right now the tag listener's setTags returns early when `tags.length == 0`. Its own comment says it cannot clear every tag. `removeTags` only drops the names it is given, and `OnEventListener.onEvent` knows only `"ACTION_SET_TAG"` and `"ACTION_REMOVE_TAG"`. An intent carrying any other `EXTRA_DO_ACTION` falls through both branches and does nothing. To wipe the tags, a caller would have to know every tag and remove each one. Even then, server-side tags the local set never held would survive, because `"ACTION_REMOVE_TAG"` sends only the named tag to `deleteTags`.

I want a single clearing routine, a private static method on PHConfig, used by both entry points. It empties `pushTags` in place and writes the now empty set to the `"PushTags"` cache key. It then asks the SDK to clean all tags, using the same time-cast request number as the other direct `JPushInterface` calls. I clear in place rather than assign a new set because `getAllTags` hands out the live object, so a holder of that reference should see it empty too. I considered reusing `deleteTags` with a copy of the local set. That would leave unknown server tags behind, so the SDK's clean call fits the intent better. Routing the clear through JPushTagAliasUtils is not possible, because nothing in this class shows it offers a clear operation. The trade-off is that any retry handling it probably has does not apply to this call. The intent branch is the same in that respect.

Only setTags changes meaning for an empty argument list. `addTags` and `removeTags` keep ignoring empty input, because "add nothing" and "remove nothing" are sensible no-ops. The comment above the length check in setTags becomes false and has to be rewritten. The new intent branch needs no `EXTRA_DATA`. The existing `bundle.containsKey("EXTRA_DO_ACTION")` gate still applies unchanged.

Take pushTags as {"old"} after initConfig. Today `setTags()` leaves it at {"old"}, leaves the cache alone and makes no SDK call. With the change, pushTags becomes empty, the cache holds `"[]"` and a clean request goes out. An intent with `EXTRA_DO_ACTION = "ACTION_CLEAR_TAGS"` does nothing today. With the change it has the same effect as `setTags()`. The empty cached array parses back to an empty set on the next initConfig, so restarts stay consistent.

A test in the push suite should run initConfig with `"old"` cached and post the clearing intent on the default EventBus. It should then assert that `PHConfig.pushTags` is empty and that the cached value is `"[]"`. A second case should call setTags with no arguments through `AConfig.onTagsListener` and expect the same result. It should also check that a set obtained earlier from `getAllTags` is now empty. A final case should confirm that an empty `addTags` still leaves {"old"} untouched.

@@ -61,8 +61,10 @@
         AConfig.onTagsListener = new AConfig.OnPushListener() {
             @Override
             public void setTags(String... tags) {
-                // An empty argument list is ignored, so setTags cannot clear every tag.
+                // An empty argument list clears every tag, locally, in the cache and on the
+                // server, since there is nothing left to replace them with.
                 if (tags.length == 0) {
+                    clearAllTags();
                     return;
                 }
                 pushTags.clear();
@@ -155,9 +157,24 @@
                     // are.
                     JPushInterface.deleteTags(context, (int) System.currentTimeMillis(), set);
                     BaseAppUtils.setCacheValue("PushTags", JSON.toJSONString(pushTags));
+                } else if (action.equals("ACTION_CLEAR_TAGS")) {
+                    // No EXTRA_DATA is needed; every tag is dropped.
+                    clearAllTags();
                 }
             }
         }
 
     }
+
+    /**
+     * Drops every tag. The in-memory set is emptied in place, so a set obtained from getAllTags
+     * sees the change, the cached copy becomes an empty list, and the SDK is asked to clean all
+     * tags on the server, including ones the local set never held.
+     */
+    private static void clearAllTags() {
+        pushTags.clear();
+        BaseAppUtils.setCacheValue("PushTags", JSON.toJSONString(pushTags));
+        // Like the other direct SDK calls, the request number is the current time cast to int.
+        JPushInterface.cleanTags(context, (int) System.currentTimeMillis());
+    }
 }
